`SetOperations.minus(set, elements)` does not always return a new, mutable, insertion-ordered set. When `elements` is empty, a receiver with zero or one element comes back as a shared or immutable set. Adding to that result then fails, while the same call with a larger receiver, or any other method here, gives a set that can be changed. The result should be a fresh, modifiable copy in every case.

In `minus(Set, Iterable)`, an empty `other` is handled by returning `CollectionsKt.toSet(set)`. Every other path in this method and its siblings builds a `LinkedHashSet`, whether by copying and removing or by filtering. `toSet` behaves differently depending on size. For a collection of two or more elements it builds a `LinkedHashSet`. For a single element it returns an immutable singleton, and for an empty collection it returns a shared empty set. So the type and mutability of the result depend on how big the receiver happens to be. The method's comment only says the result "comes from CollectionsKt.toSet", which hides this.

Take a receiver `{x}` and an empty list. Today the call returns an immutable singleton, and calling `add("y")` on it throws `UnsupportedOperationException`. With an empty receiver and an empty list, the caller gets the library's shared empty set. With `{a, b, c}` and an empty list, the caller gets a `LinkedHashSet` that accepts additions. After the fix, all three cases return a fresh `LinkedHashSet` holding the receiver's elements in order. `{x}` stays `{x}` and accepts `add`.

The code itself suggests two fixes. One is to drop the `isEmpty` shortcut and let an empty `other` fall through. An empty list would reach the `removeAll` path on a copy, and an empty set would reach the filtering loop, so both would already give a correct copy. I prefer to keep an explicit early return, because it makes the no-op case obvious and avoids a pointless `removeAll` or a loop of `contains` calls. The return should build the copy the same way `plus` does: size a `LinkedHashSet` with `MapsKt.mapCapacity(set.size())`, then `addAll` the receiver. That keeps the capacity handling consistent with the rest of the file and preserves insertion order.

Nothing else in the file has this problem. Both `plus` overloads and `minus(Set, Object)` already return a new `LinkedHashSet`, and the non-empty branches of `minus(Set, Iterable)` do too. The only other thing that becomes wrong is the method comment, which has to say the result is a fresh copy rather than naming `toSet`. Callers comparing `minus(abc, Collections.emptyList())` with the receiver by equality still pass. For a three-element receiver the result was already a `LinkedHashSet` with the same contents, and set equality does not depend on the implementation.

A test should cover the receiver sizes where behaviour changes. An empty receiver and a single-element receiver, each minus an empty list, should return a set equal to the receiver. That set should not be the same instance, and it should accept `add` without throwing. An empty plain `Iterable` is worth a case too, since it is turned into a list before the emptiness test and takes the same branch. Finally, the result must be independent of the receiver: adding to it must leave the receiver unchanged, just as it does for the other operations.

@@ -16,9 +16,9 @@
 
 public abstract class SetOperations {
     /**
-     * Returns a new set in the receiver's order without the given elements. When nothing is to be
-     * removed, the result comes from CollectionsKt.toSet instead. A non-Set collection goes
-     * through removeAll on a copy.
+     * Returns a new, mutable set in the receiver's order without the given elements. When nothing
+     * is to be removed, the result is still a fresh copy of the receiver, like every other result.
+     * A non-Set collection goes through removeAll on a copy.
      */
     public static Set minus(Set set, Iterable elements) {
         Intrinsics.checkNotNullParameter(set, "<this>");
@@ -27,7 +27,11 @@
         // searched; a Collection is used as it is.
         Collection other = CollectionsKt.convertToListIfNotCollection(elements);
         if (other.isEmpty()) {
-            return CollectionsKt.toSet(set);
+            // Nothing to remove, but the caller still gets its own modifiable copy: toSet would
+            // hand back a shared empty set or an immutable singleton for receivers of size 0 or 1.
+            Set result = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
+            result.addAll(set);
+            return result;
         }
         if (!(other instanceof Set)) {
             Set result = new LinkedHashSet(set);
